Once a view has finished one page, it stays marked as injected while the next page loads, although that page has no bridge script yet. A script result that arrives late from the old page can also mark the new page ready and send it viewAppear too early. The mark should follow the page being loaded: withdrawn when a page starts, and set only by that page's own injection. A load that reports finishing more than once at the same address should announce viewAppear only once; reloads and new addresses should still announce it.

The injected mark on the view is a statement about one document: the bridge script has run there, so native code may talk to it. The present code only ever sets that mark to true, from the two branches of onPageFinished, and onPageStarted has an empty body. After the first page finishes, the mark therefore outlives the document it describes. During every later navigation the view claims a bridge that the incoming page does not have yet.

The second half of the problem is timing. From KitKat on, the mark is set inside onReceiveValue, which runs when evaluateJavascript reports back, some time after onPageFinished has returned. Nothing in that callback asks which page the result belongs to. If the user has moved on in between, the result for the old page marks the new one injected and calls the viewAppear handler before the new page has its script.

Take a view that finishes page A and then starts page B before A's evaluation has reported. Today the start changes nothing, the late result sets the mark to true, and viewAppear goes out if getLoadStatus allows it, all while B is still loading. With the change, B's start sets the mark to false and records a new load. A's result then finds that the load it was started for is no longer the current one and returns without touching the view. B gets the mark and the announcement from its own finish.

To recognise a late result I need an identity for each load. Comparing addresses would not do, because a reload has the same address as the page it replaces, and a redirect can finish under a different address from the one it started with. A small object created in onPageStarted and compared by reference has neither weakness. onPageFinished picks up the current object before it injects and hands it to the callback, and the comparison happens when the result arrives.

I keep that object per view instead of in a single field. Every method here receives the view as an argument, so nothing stops one client from serving several views, and with a single field a page start in one view would discard a pending result in another. A WeakHashMap keyed by the view avoids that and does not keep a discarded view alive, since the load object holds only a string. I use no locking, because WebView delivers these client callbacks and the evaluation result on the UI thread.

The repeated announcement has a related cause. WebView can call onPageFinished more than once without a new start, and each call today ends in notifyViewAppear. With two finishes at "/list" in one load, the page hears viewAppear twice now and once afterwards. If the second finish is at "/list#top", it hears it twice both before and after, because I compare the full address. I choose that deliberately: a page that routes by fragment may rely on the extra event, and an address that differs may also mean a finish for another document. The address is remembered only once callHandler has really been called, so a finish that getLoadStatus holds back does not use up the announcement.

I considered skipping the injection too on a repeated finish, and decided against it. A finish can come from an interrupted load, and if that one counted as the injection, the real document could be left with no bridge at all. Evaluating the script on every finish is what happens today, so I leave it. The same interruption could in theory cost an announcement when a page is reloaded in the middle of its own load and both finishes carry the same address. That is a much smaller loss than a missing bridge, and I accept it.

A finish with no recorded start also has to work. The lookup then gives null, both when the injection begins and when it completes, so the comparison passes, the mark is set and viewAppear is announced without any check for repeats, just as now. The branch for versions before KitKat goes through the same completion step. It runs at once there, so the check for a late result always passes, but the rule about repeats applies to it as well.

One thing remains to be checked: how the view reacts to setInjectJsState(false). It is probably a plain setter, with messages held back until the mark becomes true, but this client has never passed false before. Tests with a fake view should pin down four cases: a start clears the mark, a result held until after the next start changes nothing, two finishes at one address announce once, and a reload of that address announces again. A fifth, with two views on one client, should show that a start in one leaves the other's pending result valid.

@@ -1,7 +1,8 @@
 /*
  * Connects WebView client events to the bridge. It catches bridge URLs to resolve returned data or
- * pull the page's message queue. When a page finishes, it injects the bridge script and then marks
- * the view injected and announces viewAppear.
+ * pull the page's message queue. When a page starts, the view stops counting as injected. When the
+ * page finishes, it injects the bridge script and then marks the view injected and announces
+ * viewAppear, unless another page has started in the meantime.
  */
 package com.zenvevio.lib.zml.impl;
 
@@ -13,11 +14,24 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Function: Make WebView supports JsBridge
  */
 public class CommonWebViewClient implements BaseWebViewClient {
+
+    /**
+     * One page load of a view, lasting from its onPageStarted to the next one.
+     */
+    private static final class PageLoad {
+        // Address viewAppear was last announced for during this load; null before that.
+        private String announcedUrl;
+    }
+
+    // Current load of each view. Weak keys, so that a discarded view is not kept alive.
+    private final Map<IWebView, PageLoad> pageLoads = new WeakHashMap<>();
 
     @Override
     public boolean shouldOverrideUrlLoading(IWebView view, String url) {
@@ -47,34 +61,52 @@
         return url.startsWith("wvjbscheme://__BRIDGE_LOADED");
     }
 
-    private void notifyViewAppear(IWebView view) {
+    private void completeInjection(IWebView view, PageLoad load, String url) {
+        // A result that arrives after the next page has started says nothing about that page.
+        if (pageLoads.get(view) != load) {
+            return;
+        }
+        view.setInjectJsState(true);
+        notifyViewAppear(view, load, url);
+    }
+
+    private void notifyViewAppear(IWebView view, PageLoad load, String url) {
+        // One load may finish several times; the same address is announced only once.
+        if (load != null && url != null && url.equals(load.announcedUrl)) {
+            return;
+        }
         if (view != null && view.getLoadStatus()) {
             view.callHandler("viewAppear", "", null);
+            if (load != null) {
+                load.announcedUrl = url;
+            }
         }
     }
 
     @Override
     public void onPageStarted(IWebView view, String url, Bitmap favicon) {
-
+        // The new page has no bridge script yet, whatever the previous one had.
+        pageLoads.put(view, new PageLoad());
+        view.setInjectJsState(false);
     }
 
     @Override
     public void onPageFinished(final IWebView view, final String url) {
 
+        // Null if no start was seen for this view; the page is then handled without a load.
+        final PageLoad load = pageLoads.get(view);
         // Before KitKat the script is loaded from assets and the view is marked injected at once.
-        // Later versions mark it injected only when evaluation reports back.
+        // Later versions mark it injected only when evaluation reports back for the same load.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             if (!TextUtils.isEmpty(toLoadJs)) {
                 BridgeUtil.webViewLoadLocalJs(view, toLoadJs);
             }
-            view.setInjectJsState(true);
-            notifyViewAppear(view);
+            completeInjection(view, load, url);
         } else {
             view.evaluateJavascript("javascript:" + BridgeUtil.assetFile2Str(view.getContext(), toLoadJs), new IWebView.ValueCallbackCompat() {
                 @Override
                 public void onReceiveValue(String value) {
-                    view.setInjectJsState(true);
-                    notifyViewAppear(view);
+                    completeInjection(view, load, url);
                 }
             });
         }
